Each time the marrage list is requested, marrageData goes to Loading first, and it goes to Error if the request fails. That suits a first load. It is wrong for a refresh while a list is already there: the list is replaced by a loading state, and a brief network failure loses it entirely.

Callers should be able to ask for a background refresh that leaves marrageData alone until a new list arrives. A failed background refresh should only be logged. This has to work with and without encryption, and existing requests must behave as they do today.

MarrageRequest attaches its state handlers unconditionally. In the unencrypted path, the flow built from MarrageFlowBody always passes through onStart(MarrageFlowOnStart(model)) and catch(MarrageFlowCatch(model)), and the header comment says that these set marrageData to Loading and Error. The encrypted path has the same shape, with invoke(model) in onStart and invoke(model, it) in catch. Those two calls probably set the same states, although I still have to confirm that. The constructor takes only params and model, so a caller cannot say that a list is already on screen and should stay there.

The need shows up with a concrete case. Suppose marrageData holds a list of two entries and the page requests it again, but the call ends in a SocketTimeoutException. In the present unencrypted path, marrageData goes from the list to Loading and then to Error, so the two entries are gone although nothing was wrong with them. With a silent request, neither state is written: marrageData still holds the two entries, and the exception's toString() goes to LogUtil.debugInfo. If the same request succeeds, MarrageSuccessCollector receives the new list exactly as it does now, only without Loading before it.

I add a third constructor parameter, silent, which defaults to false. ImproveSignInfoViewModel launches the request as MarrageRequest(params, this), so that call compiles unchanged and gets the non-silent behaviour. With silent false, the handlers are attached in the same order as today, onStart first and catch after it. The failing call above therefore still produces Loading followed by Error. The option belongs to the request and not to the model, because the same view model may want a normal load first and a quiet refresh later.

An alternative is to make the handlers themselves look at what marrageData currently holds and skip Loading when it is a list. I decide against that because it would silently change what the existing caller sees on a repeated request, and a user who explicitly reloads may well expect a loading indicator. Another option is to put an if around each handler in both chains, but that spreads one rule over four places. A small private extension on Flow, reportState, takes the start handler and the error handler and decides once whether they are used. Both paths call it, so they cannot drift apart. It needs the Flow and FlowCollector imports for its signature.

Silent mode must still have a catch. Dropping both operators would let a failed refresh escape from collect into the coroutine that launched the request, which is worse than showing Error. So the silent branch keeps catch and only logs there. Cancellation is not affected by this, because the catch operator rethrows the exception when the collecting coroutine itself has been cancelled, so leaving the page does not turn into a logged refresh failure.

The reach of catch stays as the present comment describes it: it covers what happens upstream and not what the collector throws. This matters most for the encrypted path, where the collector does the decoding. A response that MarrageDecryptCollector cannot decode would still fail outside catch, silent or not, unless that collector handles the failure itself. I keep the comment about this and move it next to the operators in reportState, since that is where they now sit.

One case needs a warning to callers. If silent is used for the very first load and the request fails, marrageData never receives a state from these handlers, and a page waiting for one would show nothing. Falling back to Error when no list is present would mean inspecting marrageData here, and I prefer to leave that decision to the caller. The KDoc on the class therefore says that the option is meant for a model that already has a list.

A test should pin down the sequence of values in marrageData. With the default and a failing request, the sequence is Loading and then Error. With silent set and the same failure, no new value appears and the earlier list remains. With silent set and a successful request, the new list arrives with no Loading before it. The silent cases are worth running with LNLibs.isEncrypted both on and off, because the two paths pass different handlers to reportState.

@@ -4,7 +4,8 @@
  * that body is a signed, encrypted payload instead. A non-empty token is sent in the
  * X-Access-Token header. In the unencrypted path, the response runs as a flow whose start and
  * catch handlers set marrageData to Loading and Error before MarrageSuccessCollector receives the
- * list.
+ * list. A silent request skips the start and catch handlers in both paths, so a failed refresh
+ * leaves marrageData as it was.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -17,6 +18,8 @@
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -24,7 +27,16 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 
-internal class MarrageRequest(val params: Array<out Pair<String, Any?>>, val model: ImproveSignInfoViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param silent refreshes the list in the background: the model is not told that the request has
+ * started or failed, only a new list reaches it. Meant for a model that already has a list; after
+ * a failed first load it would be left without any state.
+ */
+internal class MarrageRequest(
+    val params: Array<out Pair<String, Any?>>,
+    val model: ImproveSignInfoViewModel,
+    val silent: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -83,17 +95,27 @@
             // Encrypted responses arrive as a raw string and are decoded by the collector
             val await = http.toParser(MarrageStringParser())
             flow<String> { invoke(await) }
-                .onStart { invoke(model) }
-                .catch { invoke(model, it) }
+                .reportState({ invoke(model) }, { invoke(model, it) })
                 .collect(MarrageDecryptCollector(httpConfig, model))
         } else {
             val await = http.toParser(MarrageResponseParser())
-            // catch only handles exceptions from the request and onStart, not ones thrown inside
-            // the collector.
             flow(MarrageFlowBody(await))
-                .onStart(MarrageFlowOnStart(model))
-                .catch(MarrageFlowCatch(model))
+                .reportState(MarrageFlowOnStart(model), MarrageFlowCatch(model))
                 .collect(MarrageSuccessCollector(model))
         }
     }
+
+    // Attaches the start and error handlers, or only logs a failure when the request is silent.
+    private fun <T> Flow<T>.reportState(
+        startHandler: suspend FlowCollector<T>.() -> Unit,
+        errorHandler: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> {
+        // catch only handles exceptions from the request and onStart, not ones thrown inside
+        // the collector.
+        return if (silent) {
+            this.catch { LogUtil.debugInfo("silentRefresh", it.toString()) }
+        } else {
+            this.onStart(startHandler).catch(errorHandler)
+        }
+    }
 }
